Every network worker shares one fixed retry limit: doWork fails once the run attempt count goes above 20. A worker whose job goes stale quickly cannot stop sooner, and one with important data cannot keep trying longer. When the limit is reached, the failure also carries no output, so code observing the work cannot tell giving up after many tries from a failure the worker itself returned. Let each worker set its own retry limit, keeping 20 for those that don't, and let observers recognise a failure caused by running out of retries, which will now carry output data.

The limit sits in doWork as a bare comparison, getRunAttemptCount() > 20, and doWork is final. A subclass therefore has no say in it. The only way for a worker to stop earlier today is to check the attempt count itself inside performWork and return a failure, which repeats in each worker a decision this base class already makes. Going beyond the limit is not possible at all, because performWork is never reached once the count is 21.

The second half of the gap is the result. When the limit is passed, doWork returns Result.failure() with no data. A subclass that decides in performWork that its request is hopeless can return exactly the same thing. Anyone holding the resulting WorkInfo sees a failed state in both cases, although the two mean different things: in one the server or the input was probably wrong, in the other the work kept asking for a retry until the base class stopped it. A screen might sensibly offer to try again only in the second case.

For the limit I prefer an overridable method with a default of 20 to a constructor argument. The workers, such as AddUpdateLocationWorker, pass just the context and the worker parameters to the superclass, and WorkManager's default factory creates them through that two-argument form, so a third argument would fit badly. I also considered carrying the limit in the input data of each request, but how long a job is worth retrying belongs to the kind of work, and callers should not have to remember it. A protected method that returns 20 leaves every existing worker compiling and behaving as it does now, unless one already declares a method of the same name, which is unlikely but quick to check.

The wording of the limit matters, because the count starts at 0. On any given run it equals the number of retries made so far, so comparing it with a maximum number of retries keeps the present strict greater-than and the present meaning. Calling it a maximum number of attempts would be off by one, since 20 allows 21 calls to performWork. The comments near the check and at the top of the file speak of a fixed 20, so they have to describe a default instead.

Take a worker that always asks for a retry. Under the present check, counts 0 through 20 reach performWork and count 21 yields an empty failure. With the default left alone, the same counts reach performWork and count 21 still fails, now with a boolean in its output. If the worker sets its limit to 3, counts 0 through 3 reach performWork and count 4 fails, whereas today count 4 is just another try with sixteen more to follow.

For the marker I put a boolean into the failure output and give observers a static check that takes a WorkInfo. The key is then written and read in one class, and nobody has to repeat the string. A lookup by tag would be the other obvious shape, but one tag can match several finished requests, and the caller would not know which one the answer is about. With the WorkInfo in hand there is no such doubt. Output without the key reads as false, so successes, unfinished work and failures returned by performWork are all reported as not having given up.

At the edges, a limit of 0 means the first run happens and the first retry fails. A negative limit would make even count 0 fail, so the work would never be performed; I document that rather than silently correct it, since it can only come from a mistake in a subclass. I also expect runs that were interrupted, for instance by a lost network, to count as attempts, so a very low limit deserves some care. That is already true of the 20.

A test should pin down both sides of the boundary: with the default, count 20 performs the work and count 21 does not; with an override of 3, the same holds for 3 and 4. It should also check that the failure at the limit is recognised as giving up, while a plain failure from performWork is not.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's network workers. Its constructor gets shared preferences, the REST
  * interface and the database session from providers found through ViewFinder. doWork gives up
- * after more than 20 attempts and otherwise hands off to the subclass's performWork. Static
+ * once the worker's retry limit is used up, 20 retries unless the subclass overrides it, and
+ * marks that in the failure output; otherwise it hands off to the subclass's performWork. Static
  * helpers enqueue one-time work that waits for a connected network, under a unique name that is
  * also its tag. Others Java-serialize values into bytes for Data and back, check whether tagged
  * work is running, and post EventBus events. successResult reports progress 100 and adds a
@@ -54,6 +55,12 @@
 public abstract class ConnectedWorker extends Worker {
 
     /**
+     * Output key that is true when the work failed because its retries were used up. Read it
+     * through {@link #gaveUp(WorkInfo)}.
+     */
+    private static final String RETRIES_EXHAUSTED = "retries_exhausted";
+
+    /**
      * Set once in the constructor and used directly by subclasses, for example daoSession in
      * AddWineWorker and restInterface in CheckQueuedPositionWorker.
      */
@@ -100,16 +107,27 @@
     public abstract Result performWork();
 
     /**
-     * Fails once the run attempt count exceeds 20, otherwise performs the work.
+     * How many times this work may be retried after its first run. Override this in a subclass
+     * whose work goes stale early or is worth trying for longer. 0 allows the first run only; a
+     * negative value would keep the work from being performed at all.
+     */
+    protected int getMaxRetries() {
+        return 20;
+    }
+
+    /**
+     * Fails once the run attempt count exceeds {@link #getMaxRetries()}, otherwise performs the
+     * work. That failure is marked in the output, see {@link #gaveUp(WorkInfo)}.
      */
     @Override
     public final Result doWork() {
-        // getRunAttemptCount starts at 0, so attempts 0 through 20 reach performWork and the 22nd
-        // run fails.
-        if (getRunAttemptCount() > 20) {
+        // getRunAttemptCount starts at 0, so it equals the number of retries so far. With the
+        // default limit, attempts 0 through 20 reach performWork and the 22nd run fails.
+        if (getRunAttemptCount() > getMaxRetries()) {
             // Failure ends the chain of retries that a subclass returning Retry would otherwise
             // keep going.
-            return Result.failure();
+            final Data outputData = new Data.Builder().putBoolean(RETRIES_EXHAUSTED, true).build();
+            return Result.failure(outputData);
         }
         return performWork();
     }
@@ -139,6 +157,16 @@
         } catch (Exception ignored) {}
 
         return false;
+    }
+
+    /**
+     * Tells work that ran out of retries apart from work that failed by its own decision.
+     *
+     * @return true only when doWork stopped the work because of {@link #getMaxRetries()}.
+     */
+    public static boolean gaveUp(WorkInfo workInfo) {
+        // Work that is unfinished, succeeded or failed in performWork has no such key.
+        return workInfo.getOutputData().getBoolean(RETRIES_EXHAUSTED, false);
     }
 
     public static byte[] serialize(Serializable obj) {
